Each grouped entry in the call log list holds several calls, but the extras bundle for an entry carries only the call count and the call ids. The cursor itself only shows the first row of an entry. So a screen that wants to show what kinds of calls sit behind an entry has to query the provider again by id. An example is one outgoing and one incoming call to the same number. The extras of each entry should also carry the call type of every call in it, in the same order as the ids. The existing count and ids must stay as they are today.

The merge cursor turns underlying call log rows into list entries. Its `groupByNumber` method walks every row once and records each entry as a `SparseArray<int[]>` keyed by the row where the entry starts. The value is the array of ids in that entry. When the walk is done, it builds one `Bundle` per entry through `saveBundle`, with `EXTRAS_KEY_CALLS_COUNT` and `EXTRAS_KEY_CALLS_IDS`. `onMove` maps an entry index to the first underlying row of that entry, so a reader of the cursor sees the columns of that first row. That includes its `TYPE`. The types of the other calls folded into the entry are read during the walk and then thrown away.

That is the gap. The grouping already decides which calls belong together and in which order, and it reads `CALL_TYPE_COLUMN_INDEX` for every row to make that decision. The only way to learn the other types today is to take the ids from the bundle and query again, which is what `querySyncByIds` exists for. For a list row that wants one small indicator per call, a provider round trip per entry is wasteful. The information is already in hand while the entry is built.

Take four rows, newest first. Number A has a missed call with id 10, an outgoing call with id 11 and an incoming call with id 12. Number B has a voicemail with id 13. Under the present lines, the first row starts A's run. Its flag is fresh and the call is missed, so it becomes the single entry at key 0 with ids {10}, and `startIndex` moves to 1. The next two rows compare equal to A and are not missed, so they clear A's flag and stay pending from index 1. The voicemail for B does not compare equal. That saves the pending run at key 1 with ids {11, 12}. Because voicemails count as missed and B's flag is fresh, row 3 becomes its own entry at key 3 with ids {13}. The three bundles have counts 1, 2 and 1. The middle entry shows as an outgoing call, and nothing tells the reader that an incoming call is hidden inside it.

After the change, the same rows give the same three entries with the same counts and the same ids. Each bundle also gets a types array: the missed type for the first entry, the outgoing then the incoming type for the second, and the voicemail type for the third. The order matches the ids array index for index, so a caller can pair them up without any other lookup.

I notice one fact about the existing grouping that makes this simple. Every entry it creates is a run of consecutive rows. The grouped case copies `ids[startIndex .. startIndex + length)`, and the single entries are just `ids[i]`, which is a run of length one. So I do not need to copy id arrays at each place where an entry is closed. I can store only the start and the length of each entry in an `android.util.SparseIntArray`. During the walk I fill a per-row `types` array next to the existing per-row `ids` array. After the walk, for each entry I copy the same range out of both arrays. This keeps the ids and types aligned by construction. It also means each of the five places where the walk closes an entry shrinks to a single `append(start, length)` call. Today each of them allocates and copies on the spot, which leaves five copies of the same copy logic.

The other option the code suggests is a second `SparseArray<int[]>` for types, filled next to the first at every one of those five places. That doubles the copy code at each site, and the two maps could drift apart if one site were later edited and the other not. Storing lengths removes that risk. `SparseArray` is then no longer used in the file, so its import becomes `SparseIntArray`. `SparseIntArray.append` has the same contract as the `SparseArray` one: it is efficient when keys are appended in increasing order, and the method's comment already states that keys only grow.

The key ordering and the key values do not change. The single-entry appends still use key `i` with length 1. The voicemail branch still closes the pending run at `startIndex` only when `length > 0`, and it still appends the voicemail at `i`. The save in the `!isEqual` branch still depends on `currentNumber` being non-empty and on a positive length. The final run is still appended only when `startIndex < count`, now with length `count - startIndex`. Because the keys are identical, `indexTable` is built from the same positions. In the merged case, where the cursor is `this`, that still goes through `mIndexTable[position]` before `mIndexTable` is replaced. So `getCount`, `onMove` and `getExtras` behave as before.

The types are read from `CALL_TYPE_COLUMN_INDEX`, which is column 4 in both `CALL_LOG_PROJECTION` and `VOIP_CALL_LOG_PROJECTION`. So VoIP rows and regular rows both give their type from the same index. When the call log and VoIP cursors are merged, the walk runs over `this`, and `cursor.getInt` goes through the merge table. The `types[i]` values are then in merged order, just as `ids[i]` are, and the shared range copy stays correct.

In the bundle loop, the present code reuses the `ids` variable to hold each entry's array. I cannot do that any more, because the per-row `ids` array is now read on every pass. Each entry gets its own `entryIds` and `entryTypes` arrays, so the bundles never share storage with the per-row arrays or with each other. The count put into the bundle is the entry length, which equals `ids.length` in the old code.

`saveBundle` is private to the merge cursor and has one call site, so widening its parameters to take the types array affects nothing outside. It keeps putting the count and ids under the same keys and adds the types under a new public key constant next to the existing two. I give that key the value "types", following the short lowercase style of "ids" and "count". Callers that read only the count or the ids get exactly what they get today. The list screens, the recent calls activity and smart search reach the cursor through the `OnQueryCompleteListener` callback, and none of that path changes.

Two comments turn false and have to be fixed. The `getExtras` comment lists what a bundle holds and needs to mention the types. The `groupByNumber` doc says each `SparseArray` value holds the ids of the rows in an entry. That needs to say instead that the value is the row count of a run of consecutive rows, and that the ids and types are copied out afterwards. The other comments in the method still describe the grouping rules correctly.

For edge cases, an empty cursor gives `count` 0, so the per-row arrays are empty. The final append is skipped because `startIndex` is not less than 0, and no bundles are built, as before. The `requery` path calls `group()` again, so the types are rebuilt with everything else. `close` clears `mBundles` as before, and the types go with the bundles. The lengths stored are always at least 1, because every append site either checks `length > 0` or appends exactly 1, or is the final run with `startIndex < count`. No entry array can be empty.

A test should build a plain cursor and fix several things. It should check the three entries of the example above, with counts 1, 2 and 1 and ids {10}, {11, 12} and {13}. It should check that the types arrays are missed; outgoing then incoming; voicemail, and that each types array has the same length as the matching ids array. A second case should interleave a call log cursor and a VoIP cursor by date. It should check that the ids and types of a grouped entry that spans both sources stay paired in merged order. A third case with a voicemail inside a run of the same number should confirm that the run before the voicemail and the voicemail itself come out as separate entries with matching types.

@@ -11,7 +11,7 @@
 import android.provider.CallLog.Calls;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sonyericsson.provider.VoIPCallLog;
 import com.sonyericsson.provider.VoIPCallLog.VoIPCalls;
@@ -48,6 +48,11 @@
      * Bundle key of count of grouped calls
      */
     public static final String EXTRAS_KEY_CALLS_COUNT = "count";
+
+    /**
+     * Bundle key of call types of grouped calls, in the same order as the ids
+     */
+    public static final String EXTRAS_KEY_CALLS_TYPES = "types";
 
     /**
      * The column index of the ID in call log.
@@ -557,8 +562,8 @@
 
         @Override
         public Bundle getExtras() {
-            // One bundle per entry, holding the entry's call count and ids. This is valid only
-            // while the cursor is on a row.
+            // One bundle per entry, holding the entry's call count, ids and call types. This is
+            // valid only while the cursor is on a row.
             return mBundles.get(getPosition());
         }
 
@@ -606,27 +611,30 @@
             }
         }
 
-        private void saveBundle(List<Bundle> bundles, int count, int[] ids) {
+        private void saveBundle(List<Bundle> bundles, int count, int[] ids, int[] types) {
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRAS_KEY_CALLS_COUNT, count);
             bundle.putIntArray(EXTRAS_KEY_CALLS_IDS, ids);
+            bundle.putIntArray(EXTRAS_KEY_CALLS_TYPES, types);
             bundles.add(bundle);
         }
 
         /**
          * Collapses rows into list entries. Consecutive rows with equal numbers form one entry.
          * Missed calls and voicemails stay as single entries while the number's flag is true. A
-         * voicemail is always its own entry. Each SparseArray key is the row where an entry
-         * starts, and its value holds the ids of the rows in that entry. Keys only grow, so append
-         * stays in order.
+         * voicemail is always its own entry. Every entry is a run of consecutive rows, so each
+         * SparseIntArray key is the row where an entry starts, and its value is the number of
+         * rows in that entry. The ids and call types of an entry are copied out of the per-row
+         * arrays once all rows are read. Keys only grow, so append stays in order.
          */
         private void groupByNumber(Cursor cursor) {
             int count = cursor.getCount();
             int[] ids = new int[count];
+            int[] types = new int[count];
             int iId;
             String currentNumber = null;
             String number;
-            SparseArray<int[]> array = new SparseArray<int[]>();
+            SparseIntArray entries = new SparseIntArray();
 
             int startIndex = 0;
             int type;
@@ -644,6 +652,7 @@
                 type = cursor.getInt(CALL_TYPE_COLUMN_INDEX);
                 iId = cursor.getInt(ID_COLUMN_INDEX);
                 ids[i] = iId;
+                types[i] = type;
                 isEqual = equalPhoneNumbers(currentNumber, number);
 
                 // Flags are keyed by the exact number string. Equal-comparing spellings share one
@@ -672,9 +681,7 @@
                     if (!TextUtils.isEmpty(currentNumber)) {
                         int length = i - startIndex;
                         if (length > 0) {
-                            int[] sourceIds = new int[length];
-                            System.arraycopy(ids, startIndex, sourceIds, 0, length);
-                            array.append(startIndex, sourceIds);
+                            entries.append(startIndex, length);
                         }
                         // Clear show missed call flag of 'currentNumber'
                         BooleanFlag tmpField = showMissCalls.get(currentNumber);
@@ -690,8 +697,7 @@
                 if (missField.getValue() && isMissed) {
                     // This is next entry with 'currentNumber' with
                     // missed calls type, show this
-                    int[] selectionIds = new int[] {ids[i]};
-                    array.append(i, selectionIds);
+                    entries.append(i, 1);
                     startIndex = i + 1;
                 } else if (isVoicemail(type)) {
                     // Closes the pending group of this number before the voicemail, so grouped
@@ -699,13 +705,10 @@
                     if (isEqual) {
                         int length = i - startIndex;
                         if (length > 0) {
-                            int[] sourceIds = new int[length];
-                            System.arraycopy(ids, startIndex, sourceIds, 0, length);
-                            array.append(startIndex, sourceIds);
+                            entries.append(startIndex, length);
                         }
                     }
-                    int[] selectionIds = new int[] {ids[i]};
-                    array.append(i, selectionIds);
+                    entries.append(i, 1);
                     startIndex = i + 1;
                 } else {
                     // this entry is grouped with the other entries
@@ -724,21 +727,27 @@
 
             // Rows after the last single entry form the final group.
             if (startIndex < count) {
-                int length = count - startIndex;
-                int[] sourceIds = new int[length];
-                System.arraycopy(ids, startIndex, sourceIds, 0, length);
-                array.append(startIndex, sourceIds);
-            }
-
-            count = array.size();
+                entries.append(startIndex, count - startIndex);
+            }
+
+            count = entries.size();
             List<Bundle> bundles = new ArrayList<Bundle>();
             int[] indexTable = new int[count];
             int position;
+            int length;
+            int[] entryIds;
+            int[] entryTypes;
 
             for (int i = 0; i < count; i++) {
-                position = array.keyAt(i);
-                ids = array.valueAt(i);
-                saveBundle(bundles, ids.length, ids);
+                position = entries.keyAt(i);
+                length = entries.valueAt(i);
+                // Both per-row arrays are in the order the rows were read, so the same range
+                // gives the entry's ids and its call types.
+                entryIds = new int[length];
+                entryTypes = new int[length];
+                System.arraycopy(ids, position, entryIds, 0, length);
+                System.arraycopy(types, position, entryTypes, 0, length);
+                saveBundle(bundles, length, entryIds, entryTypes);
                 // If this method is called after 'merge', map through the merged index table
                 if (cursor == this) {
                     // position is a row in merged order. This maps it to the underlying
